From Lollipop on, the lookups for the app in front and for recently used apps are of little use: they rely on task and process lists that the platform has cut down to mostly the caller's own app. Users can grant an app access to the usage history, and these lookups should answer from it when that access exists, and as today otherwise. An app also needs to be able to check whether access is granted and to send the user to the system screen for it. A front task without a top activity should give null, not a crash.

The two lookups for the top package both rest on what ActivityManager is willing to tell. getTopPackageName returns null straight away unless GET_TASKS is granted, and then takes the top activity of the single task it gets from getRunningTasks(1). getTopAppPackageName uses the same task call only on its old-platform branch; its other branch reads getRunningAppProcesses. getRecentAppPackageName also starts from an ActivityManager and a PackageManager.

These sources were fine when any app could see every task. From Lollipop on the platform stops handing foreign tasks to ordinary apps, and later releases trim the running process list to the caller's own processes as well. The calls still succeed, so nothing signals a failure. The answer is simply the wrong one, usually the asking app itself, and a caller has no way to tell that apart from a true answer.

The platform's replacement is the usage history: UsageStatsManager records when an app comes to the front, and an app may read it once the user has allowed that in the system settings. I want the lookups to ask there first and to keep their present path as the fallback. An app without the grant then sees what it sees now, apart from the crash I come to below.

Reading events suits this better than reading the aggregated per-package statistics. Those carry a last-used time per package, but I would have to sort them and trust that the time reflects only an activity coming to the front. The foreground events say exactly that, and one walk over them serves both needs. readForegroundPackages keeps a LinkedHashSet, removes and re-adds a package on every foreground event, and reverses the result at the end. That gives each package once, latest first, and the top app is just the head of that list.

The awkward part is how far back to look. An app that has been in front for forty minutes has no foreground event in the last minute, so a short window alone misses it, while reading a whole day on every call is wasteful for something that may be polled. I therefore try one minute, then one hour, then one day, and stop as soon as enough packages are found. This is safe because all spans end at the same moment: the latest packages of a short span are also the latest packages of a longer one.

Take an example with usage access granted. com.example.mail comes to the front fifty minutes ago, com.example.maps twenty minutes ago, and mail again ten minutes ago. Asked for the top app, the minute span holds nothing, the hour span gives mail followed by maps, and the answer is com.example.mail. Under the present lines on a recent device, getTopAppPackageName goes to the process list and most likely names the calling app, and getTopPackageName returns null when GET_TASKS is not granted.

The same history with getRecentAppPackageName and a maxCount of 5 gives two packages from the hour span, which is fewer than five, so the day span is read too. If nothing else was opened that day, the result is mail, then maps. With a maxCount of 1 the hour span already suffices and the list is cut to mail alone. The result is a plain ArrayList, so a caller may go on modifying it.

I deliberately ignore the events for leaving the front. With the screen off there may be no resumed activity at all, and the last app that came forward is then the closest match to what the first running task used to mean. The home screen counts as an app in front too, which is also how a task list treats it. An app that has stayed in front for more than a day without a new event yields an empty history, and the lookup falls back to the present path.

Checking the grant needs some care. The app-ops mode for usage statistics is allowed once the user switches access on, but it can also report the default mode, in which case the PACKAGE_USAGE_STATS permission decides. hasUsageAccess handles both and answers false below Lollipop, for a null context and on any exception. I make it public, because an app has to know whether it should ask the user at all.

Asking means opening a settings screen, so a second public method does that. It first tries the screen narrowed to this app through a package: URI and, if that does not launch, the general list. It returns whether either one started, because some devices lack the screen and the app may want to explain that. The app's manifest also has to declare the usage permission for the switch to be offered; that lies outside this class and still has to be checked.

While the two top lookups are being rearranged, their task-list code becomes one helper, since the blocks are the same but for a comment. Both dereference topActivity without a check, outside the try, so a task reported without a top activity throws a NullPointerException at the caller. The helper returns null there, which matches what these methods already give for an empty task list. An exception from getRunningTasks still gives null too.

I leave getRunningAppPackageName on its present sources. The usage history says that an app was in front, not that it is still running, so feeding it into a list of running apps would make that list claim something nobody has checked. The comment in that method says so, to keep a later reader from taking the omission for an oversight. I also do not filter the recent list through isInstalled: newer releases hide some installed packages from a lookup, so such a filter could drop apps that were really used. The price is that an app removed within the day may still appear.

For callers, the visible difference is confined to apps holding the grant, plus the null in place of the crash. The rest of the program uses this class for install state, versions, install times, the installer name, the signature and APK hashes, and for launching installs and details screens, and none of that is touched. Any code that polls the top lookups probably benefits without a change, but one that treats its own package name as a sentinel for an unknown answer would have to be checked.

A test should pin the fallback first: without access, the results match the present ones on both sides of Lollipop. With a faked UsageStatsManager it should cover a repeated package appearing once at its latest position, a null event set, a service that throws on the second span while the first span's result survives, the cut to maxCount, and an app whose only event lies between a minute and an hour back. A task with a null topActivity should give null from both top lookups, and the grant check deserves one case each for the allowed, default and ignored modes.

@@ -6,12 +6,17 @@
  * on first use through cachePackageInfo. cachePackageInfo refreshes the version and time fields
  * synchronously. At most once per twenty-minute window, it starts a background thread that
  * computes any missing signature hash or APK file MD5. Lookups on other packages swallow
- * exceptions and return -1, 0, false or null.
+ * exceptions and return -1, 0, false or null. From Lollipop on, the top-app and recent-app lookups
+ * answer from the usage history when the user has granted usage access, and otherwise fall back to
+ * the task or process list. The grant can be checked here, and the system screen for it opened.
  */
 package org.obvabex.common.utils;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +30,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +70,17 @@
      * cachePackageInfo.
      */
     public static long lastCheckTime = 0;
+    /**
+     * Spans in milliseconds over which the usage history is searched backwards from now: one
+     * minute, one hour and one day. They are tried shortest first, so a recent app switch is found
+     * without reading a whole day of events.
+     */
+    private static final long[] USAGE_HISTORY_SPANS = {60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    /**
+     * Name of the usage stats service. The service exists since API 21, but its constant in
+     * Context only since API 22.
+     */
+    private static final String USAGE_STATS_SERVICE = "usagestats";
 
     public static String getPackageSignature2() {
         return packageSignature;
@@ -379,12 +397,18 @@
 
     /**
      * 获取当前最顶层的包名
+     * <p>
+     * With usage access the answer comes from the usage history and needs no GET_TASKS.
      *
      * @param context context
      */
     public static String getTopPackageName(Context context) {
         if (context == null) {
             return null;
+        }
+        String usagePackage = readLastForegroundPackage(context);
+        if (usagePackage != null) {
+            return usagePackage;
         }
         ActivityManager actMgr = (ActivityManager) ContextHelper.getSystemService(context, Context.ACTIVITY_SERVICE);
         Context appContext = context.getApplicationContext();
@@ -395,19 +419,7 @@
         if (hasGetTaskPermission != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        List<ActivityManager.RunningTaskInfo> taskList = null;
-        try {
-            // Asks for a single task, the most recent, whose top activity gives the package.
-            taskList = actMgr.getRunningTasks(1);
-        } catch (Exception e) {
-            return null;
-        }
-
-        if (taskList == null || taskList.size() <= 0) {
-            return null;
-        }
-        ActivityManager.RunningTaskInfo top = taskList.get(0);
-        return top.topActivity.getPackageName();
+        return readTopTaskPackage(actMgr);
     }
 
 
@@ -436,12 +448,18 @@
 
     /**
      * 获取当前最顶层的App的包名
+     * <p>
+     * With usage access the answer comes from the usage history; the lists below are the fallback.
      *
      * @return packageName
      */
     public static String getTopAppPackageName(Context context) {
         if (context == null) {
             return null;
+        }
+        String usagePackage = readLastForegroundPackage(context);
+        if (usagePackage != null) {
+            return usagePackage;
         }
         ActivityManager actMgr = (ActivityManager) ContextHelper.getSystemService(context, Context.ACTIVITY_SERVICE);
         Context appContext = context.getApplicationContext();
@@ -450,19 +468,7 @@
         // first entry of the running process list is taken as the top app.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 && pm.checkPermission(Manifest.permission.GET_TASKS, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            List<ActivityManager.RunningTaskInfo> taskList = null;
-            try {
-                //noinspection deprecation
-                taskList = actMgr.getRunningTasks(1);
-            } catch (Exception e) {
-                return null;
-            }
-
-            if (taskList == null || taskList.size() <= 0) {
-                return null;
-            }
-            ActivityManager.RunningTaskInfo top = taskList.get(0);
-            return top.topActivity.getPackageName();
+            return readTopTaskPackage(actMgr);
         } else {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = actMgr.getRunningAppProcesses();
             if (runningAppProcessInfos != null && !runningAppProcessInfos.isEmpty()) {
@@ -485,6 +491,12 @@
         // LinkedHashSet drops repeated packages while keeping first-seen order.
         final Set<String> set = new LinkedHashSet<>(maxCount > 0 ? maxCount : 1);
         if (context != null && maxCount > 0) {
+            // With usage access the history already gives distinct packages, latest first. It is
+            // empty without access, and then the task or process list is read instead.
+            List<String> history = readForegroundHistory(context, maxCount);
+            if (!history.isEmpty()) {
+                return history;
+            }
             Context appContext = context.getApplicationContext();
             ActivityManager actMgr = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = appContext.getPackageManager();
@@ -547,6 +559,133 @@
 
     }
 
+    /**
+     * True when this app may read the usage history. Always false below Lollipop and for a null
+     * context; any failure while checking also counts as not granted.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            String selfPackage = appContext.getPackageName();
+            AppOpsManager opsMgr = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (opsMgr == null) {
+                return false;
+            }
+            //noinspection deprecation
+            int mode = opsMgr.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), selfPackage);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The user has not decided, so the plain permission does; only system or
+                // privileged apps normally hold it.
+                return appContext.getPackageManager().checkPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS, selfPackage) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package that came to the front last, or null when the usage history cannot be
+     * read or holds no such event within the longest span.
+     */
+    @Nullable
+    private static String readLastForegroundPackage(Context context) {
+        List<String> history = readForegroundHistory(context, 1);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * Returns up to maxCount distinct packages that came to the front, latest first. The list is
+     * empty without usage access and never null.
+     */
+    private static List<String> readForegroundHistory(Context context, int maxCount) {
+        List<String> history = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || maxCount <= 0 || !hasUsageAccess(context)) {
+            return history;
+        }
+        try {
+            UsageStatsManager usageMgr = (UsageStatsManager) context.getApplicationContext().getSystemService(USAGE_STATS_SERVICE);
+            if (usageMgr == null) {
+                return history;
+            }
+            // All spans end at the same moment, so a longer one only appends older packages to
+            // what a shorter one found.
+            final long now = System.currentTimeMillis();
+            for (long span : USAGE_HISTORY_SPANS) {
+                history = readForegroundPackages(usageMgr, now - span, now);
+                if (history.size() >= maxCount) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+            // Keeps what a shorter span has already found.
+        }
+        if (history.size() > maxCount) {
+            return new ArrayList<>(history.subList(0, maxCount));
+        }
+        return history;
+    }
+
+    /**
+     * Collects the packages with a foreground event between begin and end, each once, ordered by
+     * their latest event with the most recent first.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<String> readForegroundPackages(UsageStatsManager usageMgr, long begin, long end) {
+        final Set<String> seen = new LinkedHashSet<>();
+        UsageEvents events = usageMgr.queryEvents(begin, end);
+        // The system may answer null, for example while the user is still locked.
+        if (events != null) {
+            final UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // Leaving the front is ignored on purpose: with the screen off, the last app
+                // shown still counts as the top one.
+                //noinspection deprecation
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
+                }
+                String pkg = event.getPackageName();
+                if (!TextUtils.isEmpty(pkg)) {
+                    // Events come oldest first; removing before adding moves a repeated package
+                    // to the end of the set.
+                    seen.remove(pkg);
+                    seen.add(pkg);
+                }
+            }
+        }
+        List<String> packages = new ArrayList<>(seen);
+        Collections.reverse(packages);
+        return packages;
+    }
+
+    /**
+     * Returns the package of the top activity in the most recent task, or null when the task list
+     * cannot be read, is empty, or its first task reports no top activity.
+     */
+    @Nullable
+    private static String readTopTaskPackage(ActivityManager actMgr) {
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            // Asks for a single task, the most recent, whose top activity gives the package.
+            //noinspection deprecation
+            taskList = actMgr.getRunningTasks(1);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (taskList == null || taskList.size() <= 0) {
+            return null;
+        }
+        ComponentName topActivity = taskList.get(0).topActivity;
+        return topActivity != null ? topActivity.getPackageName() : null;
+    }
+
     public static int getPackageFlags(Context context, String pkgName) {
         final PackageManager packageManager = context.getPackageManager();
         try {
@@ -565,7 +704,8 @@
      */
     public static List<String> getRunningAppPackageName(Context context, int maxCnt) {
         // Unlike getRecentAppPackageName, this returns null for a null context or an empty source
-        // list, and it keeps repeated packages.
+        // list, and it keeps repeated packages. It also never reads the usage history, which tells
+        // that an app was in front but not that it is still running.
         if (context == null)
             return null;
         List<String> procList = new ArrayList<>();
@@ -661,6 +801,37 @@
         }
     }
 
+    /**
+     * Opens the system screen on which the user grants usage access: first the page of this app
+     * alone, then the list of all apps if that page does not launch. Returns false below Lollipop
+     * and when neither screen can be started. The app must declare PACKAGE_USAGE_STATS in its
+     * manifest to be offered there.
+     */
+    public static boolean showUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+        }
+
+        // Reached only if the page for a single app is not available; the same intent is reused
+        // without its data URI.
+        try {
+            intent.setData(null);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static int getSelfTargetSdkVersion(Context context) {
         // Read once from the own ApplicationInfo and cached for the process.
         if (targetSdkVersion != -1) return targetSdkVersion;
